The channel tab bar can show which tab is selected, but it gives a screen no way to hint that another channel has something new. Readers have to open every tab to find out, and on a long scrolling bar most will not bother. Let a screen flag or unflag individual tabs by position, at any time, with a small dot beside the tab's name. Opening a flagged tab should clear its dot, and flagging the tab that is already open should do nothing. Screens that never flag a tab must look and behave as they do now.

The navigator turns a list of channel names into text tabs, and the only thing a screen can hook into is the click listener that setOnTabClick stores. On the display side, the title view built in getTitleView is an anonymous SimplePagerTitleView whose onSelected does nothing beyond calling super. So a tab is either selected or not, and there is no third state for a channel that has fresh content the reader has not opened yet.

Two screens build this navigator, the estate channel activity and the medical channel activity, each passing a list of titles and then setting a click listener. Neither can express a per-tab hint today short of altering the title text itself, which would change the width of the tab and mix presentation into the channel name. The navigator owns the title views, so the hint belongs here, and the constructor and setOnTabClick can keep their signatures so both screens compile and run as before.

The state I need is small: a set of marked positions and the position of the tab that is open. I key the marks by index because the click listener already speaks in indexes, so a screen uses one vocabulary for both. Keeping the set on the navigator and not on each title view matters, because a screen may well flag a tab before the title views exist, for instance right after construction. A view that reads the shared set when it draws picks the mark up whenever it happens to be created.

For the drawing, the anonymous title view is already a subclass, so overriding onDraw there is the least intrusive route. The library has a badge wrapper title view, but using it would change the type of every tab and the measuring that goes with it, even on screens that never flag anything. Drawing after super.onDraw leaves measurement alone: the dot sits in space the tab already reserves, and an unmarked tab runs the same text drawing as now, plus one set lookup.

The reserved space is the horizontal padding, 12dp per side. A dot of radius 3dp centred in the right padding covers the stretch from 3dp to 9dp in from the tab's edge, so it touches neither the name nor the neighbouring tab. Vertically I centre it half a text size above the middle of the view, which is roughly the top of the letters and clear of the line indicator's place at the bottom. The colour is dm_main, the same one the indicator uses, so no new resource is needed.

One trap is the scroll offset. The title view is a TextView, and a single-line, centred TextView can carry a nonzero horizontal scroll internally, with its canvas shifted to match. A dot positioned from getWidth alone could then land far outside the visible part. Adding getScrollX and getScrollY pins it to the view's own frame, and costs nothing when both are zero.

Take a screen density of 3, where the padding is 36 pixels and the radius 9, and a marked tab 200 pixels wide and 132 high with a text size of 45 pixels and no scroll. At present that tab shows only its name, whatever the screen knows about the channel. With the mark, the centre falls at x = 200 - 18 = 182 and y = (132 - 45) / 2 = 43.5, so the dot spans 173 to 191 horizontally, while the text area ends at 164.

Clearing belongs in onSelected, because that covers a swipe as well as a tap, whereas the click listener only hears taps. The library probably also calls onSelected again for the current tab when the bar is laid out, so a mark placed on the open tab would vanish at some arbitrary later moment. To avoid that, I remember the open position there and have the marking method refuse it outright. The field starts at -1, meaning no tab has been reported selected yet; a mark set on the first tab that early is dropped once that tab is reported selected, which fits the same rule.

Walking through a sequence: with tab 0 open, marking tab 2 puts 2 in the set and its view shows the dot. Moving to tab 2 calls onSelected with 2, which records it as open, removes it from the set and redraws. Marking 2 again while it is open changes nothing, and after moving back to tab 0, marking 2 works once more.

The marking method only redraws when the set really changes, and it redraws the single title view instead of rebuilding the bar through the adapter. getPagerTitleView on the base navigator can return null when the bar is not attached yet or the position has no tab, and the instanceof check covers both. A position beyond the list is simply remembered and never drawn, so it does no harm. Like any view call, this has to happen on the main thread.

A test should pin down that a mark set before attachment appears once the tabs are built, that selecting a tab clears only its own mark, that marking the open tab has no effect, and that unmarking removes the dot without a selection. It should also check that a navigator with no marks still reports clicks to its listener and draws no dots. The placement is worth one look on a device with a long title, since the scroll behaviour of TextView is the part I can least settle by reasoning alone.

@@ -2,18 +2,23 @@
  * Builds a scrollable tab bar from a list of channel names, one text tab per name, with a line
  * indicator under the selected tab. The adapter reads the list given to the constructor. Each tab
  * forwards its click by index to the listener set through setOnTabClick; with no listener set,
- * clicks do nothing.
+ * clicks do nothing. A tab can be marked through setTabMarked, which draws a small dot beside its
+ * name until the tab is selected or unmarked.
  */
 package com.draleren.expressnews.local.lawyer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.mb.library.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -30,6 +35,13 @@
 	private ArrayList<String> channels;
 	private OnTabClickListener tabClickListener;
 
+	// Positions of the tabs that show a dot. The open tab is never among them once it has been
+	// reported as selected.
+	private final Set<Integer> markedTabs = new HashSet<>();
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Position of the open tab, or -1 while no tab has been reported as selected.
+	private int selectedTab = -1;
+
 	public LawyerChannelNavigator(Context context, final ArrayList<String> channels) {
 		super(context);
 		this.channels = channels;
@@ -40,6 +52,11 @@
 		// Horizontal padding for each tab, converted once from 12dp to pixels for the screen
 		// density.
 		final int padding = DensityUtils.dp2px(12.0F);
+
+		// The dot of a marked tab must fit inside the right padding, so that marking a tab never
+		// changes its width.
+		final int markRadius = DensityUtils.dp2px(3.0F);
+		markPaint.setColor(getResources().getColor(R.color.dm_main));
 
 		setAdapter(new CommonNavigatorAdapter() {
 
@@ -62,8 +79,26 @@
 			public IPagerTitleView getTitleView(Context context, final int index) {
 				SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
 					@Override
+					protected void onDraw(Canvas canvas) {
+						super.onDraw(canvas);
+						if (markedTabs.contains(index)) {
+							// The canvas is shifted by the view's scroll offset, so the offset is
+							// added back. The dot is centred in the right padding, level with the
+							// top of the text.
+							float x = getScrollX() + getWidth() - getPaddingRight() / 2.0F;
+							float y = getScrollY() + (getHeight() - getTextSize()) / 2.0F;
+							canvas.drawCircle(x, y, markRadius, markPaint);
+						}
+					}
+
+					@Override
 					public void onSelected(int index, int totalCount) {
 						super.onSelected(index, totalCount);
+						selectedTab = index;
+						// Opening a tab, by tap or by swipe, clears its dot.
+						if (markedTabs.remove(index)) {
+							invalidate();
+						}
 					}
 
 					@Override
@@ -98,6 +133,28 @@
 		this.tabClickListener = tabClickListener;
 	}
 
+	/**
+	 * Shows or removes the dot beside the name of the tab at the given position. The dot also goes
+	 * away when the tab is selected; marking the tab that is already selected has no effect.
+	 */
+	public void setTabMarked(int index, boolean marked) {
+		boolean changed;
+		if (marked) {
+			changed = index != selectedTab && markedTabs.add(index);
+		} else {
+			changed = markedTabs.remove(index);
+		}
+		if (!changed) {
+			return;
+		}
+		// Before the bar is attached there is no title view yet; it reads the marks when it is
+		// first drawn.
+		IPagerTitleView titleView = getPagerTitleView(index);
+		if (titleView instanceof View) {
+			((View) titleView).invalidate();
+		}
+	}
+
 	public interface OnTabClickListener {
 		void onTabClick(int index);
 	}
